Code that starts the material prefetch has no way to learn how it went. prefetchMaterials() returns at once, the groups finish later in no fixed order, and a failed request is dropped without a word. A screen opened on first launch therefore cannot tell when a group such as personalArea becomes readable, or that it failed to arrive. Let a caller optionally be told, on the main thread, when each group is saved or has failed, and when the whole run is over and which groups failed. Existing calls without arguments must keep working as they do today.

The prefetch is fire and forget. prefetchMaterials() takes no arguments and returns nothing, and it walks a fixed array of six group names, giving each one its own subscription. The comment above the loop says that a failure in one group does not stop the others and that the finishing order is not fixed. That independence is right, but it also means nobody outside the method can tell when any group, or all of them, is done.

The two result handlers show the gap most clearly. The success side casts the object and hands it to saveMaterial, and nothing follows. The failure side, handleError, has an empty body. Its comment explains that a failed request writes nothing, so an older entry for that group stays. That is a sensible storage rule, yet the caller cannot distinguish a group that was refreshed from one that was not.

This matters because the reading side is separate from the writing side. AppConfigLoader starts the run with prefetchMaterials(), while UserCenterPresenter reads "personalArea" and WelfarePresenterImpl reads "bannerImage1" and "bannerImage2" through loadCachedObservable. If one of those reads happens before the matching request has finished on a fresh install, it probably finds nothing, and there is no signal that would tell the app when a second read is worthwhile.

I want to add an optional listener and leave the no-argument method as a thin call that passes null. AppConfigLoader then compiles unchanged and gets the same requests, saves and silence on failure. Since only one overload takes an argument, passing null to it is not ambiguous either.

The listener needs three moments. A caller that cares about a single section wants to know as soon as that group is saved, without waiting for the slowest of six. A caller that cares about a failure wants the group name and the Throwable, which handleError already receives and ignores. A caller that wants one moment for the whole run needs a final call, and the useful thing to hand over there is the list of groups that failed.

Returning an Observable from the prefetch would be another route, since the file already works with RxJava. I decide against it because a cold Observable does nothing until someone subscribes, and AppConfigLoader calls the method as a plain statement. Changing the return type would either stop its prefetch or force a second, hot path. Merging the six requests into one stream would also put at risk the independence that the comment above the loop promises. Callbacks match the way both outcomes are already handled here.

fetchGroup is not an answer to this need. It gives the raw request to callers that handle the result themselves, so using it to learn about completion would mean sending a further request for data the prefetch is already fetching, and the caller would still have to do the storing.

The bookkeeping goes into a small private class, one instance per run, holding the names still pending and the names that failed. No locking is needed: results are delivered on the main scheduler, as the header comment states, and the object is fully built before the first subscription. Keeping it per run also means that two overlapping prefetches do not mix their counts.

A set of pending names is better than a bare counter because of one RxJava detail. When a success callback throws, RxJava 2's lambda observer passes the exception to the error callback. If the listener itself throws while being told that a group is saved, the same group would arrive a second time as a failure, and a counter would drop twice. Removing the name from the set first, and returning if it was already gone, means each group is reported only once. The reverse case also works out: if saveMaterial throws, the group has not been marked yet, so it is correctly reported as failed.

The final call sits in a finally block after each per-group call, so a listener that throws on the last group does not rob itself of the end of the run. I still say in the interface comment that implementations should not throw, because an exception from the saved callback ends up in the request's error handler and is not reported again. Raising it loudly from there would be possible, but it would add a policy that the present handler does not have.

Take a run where all six requests succeed. Under the present code the six saves happen and the caller hears nothing. With a listener, onGroupSaved is called six times in whatever order the responses come, the last of them empties the pending set, and onPrefetchFinished receives an empty list. With no listener, both reporting methods return on their first check and the run behaves as it does now.

Now take a run where "bannerImage1" fails and the other five succeed. Today handleError swallows the Throwable. With a listener, onGroupFailed gets "bannerImage1" and that Throwable, the other five groups are reported as saved, and onPrefetchFinished receives a list holding only "bannerImage1". If the failure happens to come last, it is the one that triggers the final call, and the name is added to the list before that, so it is never missing from it.

There are limits worth stating. Saved means that the response's data has been stored, not that it is useful: a response whose data is null still counts as saved, and I note that in the interface comment. The listener is also held until the outstanding requests finish, so a screen passing itself in stays reachable for that long. A request that ended with neither an item nor an error would leave the run open, but a Retrofit call probably always delivers one or the other.

Tests should pin down a run with mixed outcomes, checking that each of the six names is reported once and that the final call comes after all of them with exactly the failed names. A second case should have the listener throw from the saved callback and check that the group is not then reported as failed and that the final call still arrives. A third should call prefetchMaterials() without arguments, let one request fail, and check that the others are still stored and that nothing escapes. The header comment should mention the listener too, because it is the summary of what the prefetch offers.

@@ -4,7 +4,9 @@
  * sends one request per fixed group, and the two loaders later read those entries back and parse
  * them with Gson into a Type the caller supplies. Network calls subscribe on the IO scheduler and
  * deliver on the main scheduler, so each save runs on the main thread. fetchGroup returns the raw
- * request for callers that handle the result themselves.
+ * request for callers that handle the result themselves. A caller that needs to know how a
+ * prefetch went can pass a PrefetchListener, which hears about each group and about the end of
+ * the run.
  */
 package com.ralvadex.libcommon.config.finals;
 
@@ -25,6 +27,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -32,13 +39,44 @@
 public class MaterialPrefetcher {
 
     /**
+     * Told how a prefetch went. All methods are called on the main thread, and each group is
+     * reported once, either as saved or as failed. Implementations should not throw: an exception
+     * from onGroupSaved lands in the error handler of that request and is not reported again.
+     */
+    public interface PrefetchListener {
+        /**
+         * The data of the response is stored. Loaders still give null if that data was null.
+         */
+        void onGroupSaved(String group);
+
+        /**
+         * Nothing new was stored for the group; an entry from an earlier run may still exist.
+         */
+        void onGroupFailed(String group, Throwable error);
+
+        /**
+         * Every group has been reported; failedGroups is empty when all of them were saved.
+         */
+        void onPrefetchFinished(List<String> failedGroups);
+    }
+
+    /**
      * The prefix is joined to the group name with no separator, so group "home4" is stored under
      * "new_reshome4"; writers and readers must build keys the same way.
      */
     private static final String RES_PREFIX = "new_res";
 
     public static void prefetchMaterials() {
+        prefetchMaterials(null);
+    }
+
+    /**
+     * Same as prefetchMaterials(), but reports the outcome to listener, which may be null. The
+     * listener is held until the last request has finished.
+     */
+    public static void prefetchMaterials(PrefetchListener listener) {
         String groups[] = {"home4", "homeFloatingBall", "personalArea", "bannerImage1", "bannerImage2", "carTopOperate"};
+        final PrefetchTally tally = new PrefetchTally(groups, listener);
         // Each group gets its own independent subscription, so a failure for one group does not
         // stop the others, and the order in which they finish is not fixed.
         for (final String group : groups) {
@@ -50,6 +88,8 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             saveMaterial((HttpResult<Object>) o);
+                            // Not reached when saving throws; the group is then reported as failed.
+                            tally.groupSaved(group);
                         }
 
                         public void saveMaterial(HttpResult<Object> result) throws Exception {
@@ -67,8 +107,9 @@
                                 }
 
                                 // A failed request writes nothing, so whatever was cached earlier
-                                // for that group stays in place.
+                                // for that group stays in place; only the listener is told.
                                 public void handleError(Throwable e) throws Exception {
+                                    tally.groupFailed(group, e);
 
                                 }
                             });
@@ -122,6 +163,45 @@
                 .observeOn(UiScheduler.main());
     }
 
+    /**
+     * Tracks one prefetch run for its listener. Once the requests are under way it is touched
+     * only on the main thread, so it needs no locking.
+     */
+    private static class PrefetchTally {
+        private final PrefetchListener listener;
+        private final Set<String> pending;
+        private final List<String> failed = new ArrayList<>();
+
+        PrefetchTally(String[] groups, PrefetchListener listener) {
+            this.listener = listener;
+            this.pending = new HashSet<>(Arrays.asList(groups));
+        }
+
+        void groupSaved(String group) {
+            if (listener == null || !pending.remove(group)) return;
+            try {
+                listener.onGroupSaved(group);
+            } finally {
+                finishIfDone();
+            }
+        }
+
+        void groupFailed(String group, Throwable error) {
+            // A group already reported as saved comes here again if its listener call threw.
+            if (listener == null || !pending.remove(group)) return;
+            failed.add(group);
+            try {
+                listener.onGroupFailed(group, error);
+            } finally {
+                finishIfDone();
+            }
+        }
+
+        private void finishIfDone() {
+            if (pending.isEmpty()) listener.onPrefetchFinished(failed);
+        }
+    }
+
     static interface MaterialService {
         String URL = "http://mapi.carapp.example/app_config/api/v1/material/common_material";
 
